`showFloatNotification` and `showPushNotification` each carry their own copy of the same posting steps: the time-based id, the click broadcast, the timestamp, auto-cancel, the small icon and the final `notify` call. Each channel id is also typed out twice, and a mismatch would make that notification silently disappear on Android O and later. The shared steps and each channel id should be stated once, so that a later fix cannot reach one kind of notification and miss the other. Callers, channels, extras, texts, sound, lights and priorities must stay exactly as they are.

Both public functions do the same job in two halves. The first half is specific to the kind of notification: which channel is registered, which model goes into the intent, and what title, defaults and priority the builder gets. The second half is the same in both: take an id from `System.currentTimeMillis().toInt()`, wrap the intent in an immutable broadcast `PendingIntent` with that id as request code, set the time, auto-cancel, content intent and `R.mipmap.ic_push_small`, then build and call `notify`. That second half is written out twice, in slightly different shapes.

The different shapes are part of the problem. The float version is one chain that ends in `build()` and reads the icon from a local `icon`. The push version starts the builder as a separate statement, calls `setSmallIcon` on its own, and builds later. A reader has to compare them setter by setter to learn that the posting rules are equal. The explanation of why the id comes from the clock also stands only in the float function, although the push function depends on it just as much.

The channel ids have a smaller version of the same weakness. `"high_system"` is typed once for the `NotificationChannel` and once for the builder, and `"drift"` likewise, with comments asking the next person to keep the pairs equal. If one of a pair were changed alone, the code would still compile, but on Android O and later the notification would not appear. A private constant per channel makes the pair equal by construction, so the comment can explain the reason for the constants instead of asking for care at each use.

For the posting half I want one private function, `postNotification`, that receives the context, the notification manager, the finished intent and a partly filled `NotificationCompat.Builder`. It computes the id, creates the `PendingIntent`, applies the four common setters, builds and notifies. Each public function keeps only what makes it different. Passing in the manager that the function already holds for channel registration keeps it to one lookup per call.

I considered letting the shared function create the intent too, taking an extra key and the model. `putExtra` is overloaded, though, and `FloatMsg` and `PushModel` are only known here as types that some overload accepts; they are probably `Parcelable` or `Serializable`, but I would have to check which, and whether it is the same for both. Building the intent in the caller leaves overload resolution exactly as it is and keeps the keys `"float_message"` and `"message"` beside the models they carry. It costs one repeated `Intent` line, which I accept.

I also leave channel registration in the two functions. The blocks look alike, but one uses `IMPORTANCE_HIGH` with vibration and the other `IMPORTANCE_DEFAULT` with the badge turned off. A shared version would need either boolean parameters, and so calls to setters that a channel does not call today, or a lambda over `NotificationChannel`, a class that exists only from O on. Keeping that type inside the existing `SDK_INT` checks is simpler and safer than saving a few lines.

Take a float message whose `msg` is "hi", posted when the clock reads 1700000000000. Under the present code the id becomes -807049216, the `PendingIntent` uses the same number as request code, and the notification goes out on `"high_system"` with the app name as title, "hi" as text, `DEFAULT_SOUND` and `PRIORITY_HIGH`. Under the new code `showFloatNotification` sets the title, text, defaults and priority, and `postNotification` computes -807049216 from the same clock value and supplies the rest. The posted content is the same. For a push model titled "News" one millisecond later, both forms give the id -807049215, the channel `"drift"`, and "News" as title and ticker.

The order of a few calls moves. The id is now taken after the kind-specific setters instead of before the intent is created, so it may be read a moment later. Nothing depends on that moment: it only has to be one value used for both the request code and `notify`, and that still holds. The setters write separate properties of the builder, so their order does not matter either. The intent must carry its extra before `getBroadcast` is called, and it does, because the caller fills it before handing it over.

The known limit of the id scheme stays as it is. Two posts in the same millisecond share an id, and the later one replaces the earlier, whichever functions they come from. Changing that would alter behaviour, which this refactoring should not do. What helps is that the comment about it now sits on the single place where the id is made, so it covers both kinds.

`NimManager` calls both functions with the application instance and a model, and since neither signature changes, those calls compile and behave as before. A test should post one notification of each kind and check the channel id, title, auto-cancel flag and small icon, plus the text for the float message and the ticker for the push model. It should also check that the click intent targets `NotificationClickReceiver` with the right extra key, because the intent now passes through shared code.

@@ -21,68 +21,74 @@
 
 object NotificationHelper {
 
+    // Each id is used for both the channel and the builder, because on O and later a
+    // notification whose channel does not exist is not shown.
+    private const val FLOAT_CHANNEL_ID = "high_system"
+    private const val PUSH_CHANNEL_ID = "drift"
+
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Adds what both kinds of notification share and posts. The intent must already carry its
+    // extra, since it is wrapped in the PendingIntent here.
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        intent: Intent,
+        builder: NotificationCompat.Builder
+    ) {
+        // The millisecond time cut to Int serves as both notification id and request code, so
+        // posts in different milliseconds get separate PendingIntents and don't replace each
+        // other. Two posts in the same millisecond share an id, and the later one replaces the
+        // earlier.
+        val id = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notification = builder
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_push_small)
+            .build()
+        notificationManager.notify(id, notification)
     }
 
     fun showFloatNotification(context: Context, floatMsg: FloatMsg) {
         val notificationManager = getNotificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // This id must match the channel given to the builder below, because on O and later a
-            // notification whose channel does not exist is not shown.
-            val notificationChannel = NotificationChannel("high_system", "重要通知", importance)
+            val notificationChannel = NotificationChannel(FLOAT_CHANNEL_ID, "重要通知", importance)
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val icon = R.mipmap.ic_push_small
-        // The millisecond time cut to Int serves as both notification id and request code, so
-        // posts in different milliseconds get separate PendingIntents and don't replace each
-        // other. Two posts in the same millisecond share an id, and the later one replaces the
-        // earlier.
-        val id = System.currentTimeMillis().toInt()
         val intent = Intent(context, NotificationClickReceiver::class.java)
         intent.putExtra("float_message", floatMsg)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, "high_system")
+        val builder = NotificationCompat.Builder(context, FLOAT_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(floatMsg.msg)
-            .setWhen(System.currentTimeMillis())
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(icon)
-            .build()
-        notificationManager.notify(id, notification)
+        postNotification(context, notificationManager, intent, builder)
     }
 
     fun showPushNotification(context: Context, model: PushModel) {
         val notificationManager = getNotificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Shares its id with the builder below.
-            val notificationChannel = NotificationChannel("drift", "一般通知", importance)
+            val notificationChannel = NotificationChannel(PUSH_CHANNEL_ID, "一般通知", importance)
             notificationChannel.enableLights(true)
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val id = System.currentTimeMillis().toInt()
         val intent = Intent(context, NotificationClickReceiver::class.java)
         intent.putExtra("message", model)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, "drift")
-        builder.setWhen(System.currentTimeMillis())
+        val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
             .setContentTitle(model.title)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .setTicker(model.title)
-            .setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.mipmap.ic_push_small)
-        val notification = builder.build()
-        notificationManager.notify(id, notification)
+        postNotification(context, notificationManager, intent, builder)
     }
 
 
